Once a consent choice is set on the model behind the preference center, the earlier choice is gone. There is no way to ask whether a choice differs from what was last loaded or saved, and no way to back out of it. The next save then stores whatever was toggled, even if the user meant to leave without changing anything. Let callers find out whether there are unsaved consent choices, for one group or for both together, and drop them so that the data returns exactly to its last loaded or saved state. Setting and saving consent must otherwise work as they do today.

Today `setConsent` turns the boolean into 1 or 0 and writes it straight into `groupData` and `prefData` under `consentStatus`. Whatever stood there is overwritten, and the group keeps no record of it. `savePcUiData` then serializes the object held by `pcData` as it is at that moment, so a choice that was only tried out goes into the preference along with everything else. The preference center compares its switches with `isConsented` by hand and calls `setConsent`, so it is the natural place to want this, but the model offers nothing beyond the current value.

A caller cannot reliably undo a choice by calling `setConsent` with the opposite value. Take a group object with no `consentStatus` of its own whose first child has 1. Calling `setConsent(false)` and then `setConsent(true)` brings the child back to 1, but leaves a 1 on the group that was never there. With the new lines, `discardConsentChange` after `setConsent(false)` removes the key from the group and puts the child's original 1 back, so the data is what was loaded.

The other telling case is a user who has never decided, where the key is absent in both objects. `isConsented` compares the status with 1, so it gives false before and after `setConsent(false)`, and a caller comparing booleans sees no difference even though a 0 has been recorded. I want that to count as a change, because an explicit refusal is not the same data as no answer. `isConsentChanged` therefore compares the stored element with the present one: null against 0 gives true. Discarding removes the key and the status is absent again.

I remember the two old elements inside `setConsent`, on the first call after a load or save, and leave the constructor alone. The group object comes from a lookup by type code that may well find nothing, and reading from it during construction could make a model fail that is built without trouble today. `setConsent` already dereferences `groupData`, so reading from it there adds no new demand. The `edited` flag makes sure a second toggle does not replace the remembered value with the first one. It also separates "nothing remembered" from "remembered as absent", which a null element alone could not do.

Another way would be to deep-copy the whole preference-center object and swap it back. That does not fit, because both groups hold final references to objects inside that tree, and `savePcUiData` serializes the object held by `pcData`. Restoring one key in place keeps all those references valid. The stored elements need no copying: `addProperty` puts a new element under the key and does not alter the old one.

Only the child's status decides whether something changed, since that is what the model reports as the consent status. If the group object were compared as well, turning a switch off and on again in the first example would still count as a change, merely because the group gained a key. Discarding restores both objects regardless, so that leftover key goes away too if the caller asks for it.

Saving has to move the baseline. After `putPreference` returns, both groups forget their remembered values, so `hasUnsavedConsent` gives false and a later discard cannot bring back a status older than the saved one. I do this after the write, so if the write throws, the choices still count as unsaved. The text that is written, its key and the two numeric values stay as they are, so saved data remains readable. The dialogs that call `savePcUiData` need no adjustment.

Tests should pin down a few things: refusing from an absent status counts as a change, and discarding removes the key from both objects; two toggles followed by a discard return to the loaded value and not the intermediate one; switching off and on again reports no change; discarding without any prior `setConsent` does nothing. One more should save after a toggle, check that nothing is unsaved, then toggle again and discard, expecting the saved value. The model-level methods need a case where only the third-party group is touched, to show that both groups are consulted.

@@ -6,7 +6,7 @@
  * entries by the type codes "PERSO" and "THIRD", and they carry the per-group consent status.
  * updateConsent sends the choice to the server through CMP jobs and logs the outcome. savePcUiData
  * writes the preference-center JSON back under the same "pcUIData" key the Context constructor
- * reads.
+ * reads. Consent choices made since the last load or save can be detected and discarded.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -103,6 +103,23 @@
         // Serializes the object held by pcData itself, so whatever that object contains at this
         // moment is what the Context constructor will later read.
         CmpConfigPreferences.putPreference(context, "pcUIData", ConsentTextModel.jsonOf(pcData).toString());
+        personalizedGroup.markSaved();
+        thirdPartyGroup.markSaved();
+    }
+
+    /**
+     * Returns whether either group holds a choice that differs from the last loaded or saved one.
+     */
+    public boolean hasUnsavedConsent() {
+        return personalizedGroup.isConsentChanged() || thirdPartyGroup.isConsentChanged();
+    }
+
+    /**
+     * Puts both groups back to their last loaded or saved statuses.
+     */
+    public void discardUnsavedConsent() {
+        personalizedGroup.discardConsentChange();
+        thirdPartyGroup.discardConsentChange();
     }
 
     private static void logUpdateResult(boolean success) {
@@ -121,6 +138,11 @@
 
         private final JsonObject groupData;
         private final JsonObject prefData;
+        // Statuses from before the first setConsent since the last load or save; null means the
+        // key was absent. Only meaningful while edited is true.
+        private JsonElement savedGroupStatus;
+        private JsonElement savedChildStatus;
+        private boolean edited;
 
         public ConsentGroupModel(List<JsonObject> groups, String type) {
             // groupData must be assigned before readGroup runs, because readChildren reads it.
@@ -143,10 +165,42 @@
         public void setConsent(boolean consent) {
             // 1 for consent and 0 for refusal, matching the value isConsented compares against.
             int status = consent ? 1 : 0;
+            if (!edited) {
+                savedGroupStatus = groupData.get("consentStatus");
+                savedChildStatus = prefData.get("consentStatus");
+                edited = true;
+            }
             // Writes to both the group object and its first child, so the group and the status
             // that getConsentStatus reads stay in step.
             groupData.addProperty("consentStatus", status);
             prefData.addProperty("consentStatus", status);
+        }
+
+        /**
+         * A refusal where no status was stored before counts as a change.
+         */
+        public boolean isConsentChanged() {
+            return edited && !Objects.equals(savedChildStatus, prefData.get("consentStatus"));
+        }
+
+        public void discardConsentChange() {
+            if (edited) {
+                restoreStatus(groupData, savedGroupStatus);
+                restoreStatus(prefData, savedChildStatus);
+                edited = false;
+            }
+        }
+
+        private void markSaved() {
+            edited = false;
+        }
+
+        private static void restoreStatus(JsonObject target, JsonElement status) {
+            if (status == null) {
+                target.remove("consentStatus");
+            } else {
+                target.add("consentStatus", status);
+            }
         }
 
         private JsonObject readGroup(String type) {
